The password dialog test only checks that a bad pair gets the right message and keeps the dialog open. Nothing checks that a refused pair sends nothing to the server or leaves the stored password alone. A regression there would go unnoticed.

In changePasswordCancelsOrRefusesBadEntriesThenSendsAGoodOneEscaped, the refused pairs ("abcd"/"abc" giving CPDPasswordsDiffer, and "abc"/"abc" giving CPDPasswordTooShort) are checked for their message and for the dialog still showing. The later checks on the log and on State.userPassword only prove that "cancelled" was never sent and that the good password ended up last. If the dialog sent a refused pair, or set State.userPassword before validating, those checks would still pass as long as the good one followed.

I want a separate case whose only purpose is the refused path, so it can end on the refused entries rather than on a success. I run new ChangePassword("kept pass").run() first. As the failed-reply test shows, that completes synchronously and sets State.userPassword, so there is a known password to keep. I then record Log.text, open the dialog and feed it both refused pairs with the same expected messages as the existing test. Finally I cancel and assert that the log text equals the recorded text and that State.userPassword is still "kept pass". I could tighten the existing loop instead, but its dialog goes on to a successful send. Comparing the log inside the loop would be fine, but the password check is clearer in a test where nothing is accepted.

Take the pair "abcd"/"abc". Today the test only asserts that answer returns i18n("CPDPasswordsDiffer") and that the dialog is still showing. With the new case it also asserts that the log still ends with the "kept pass" exchange and gains no "> changePassword" line, and that State.userPassword is "kept pass" rather than "abcd". The "abc"/"abc" pair is held to the same standard. Cancelling at the end closes the dialog so later tests are not disturbed. Cancel sends nothing, as the existing test already relies on.

The header comment lists what the file checks, so it gains a mention that refused pairs send nothing and keep the password. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Command's window and connection handling through the running program: a close-session
  * notice sits centred and stays until the reply and the delay have passed; the password dialog
- * cancels, refuses bad pairs and sends a good password with ESC for its space; a broken socket
+ * cancels, refuses bad pairs (sending nothing and keeping the old password) and sends a good
+ * password with ESC for its space; a broken socket
  * yields an error reply, keeps the old password, and the next command reconnects.
  */
 import static org.junit.Assert.*;
@@ -65,6 +66,24 @@
         assertEquals("third pass", State.userPassword);
     }
 
+    @Test
+    public void refusedEntriesSendNothingAndKeepThePassword() throws Exception {
+        new ChangePassword("kept pass").run();
+        String logBefore = Log.text.getText();
+        ChangePasswordDialog dialog = openChangePassword();
+        for (String[] refused : new String[][] { { "abcd", "abc", "CPDPasswordsDiffer" },
+                { "abc", "abc", "CPDPasswordTooShort" } }) {
+            dialog.passwordField.setText(refused[0]);
+            dialog.passwordField2.setText(refused[1]);
+            assertEquals(CDcreator.i18n(refused[2]),
+                answer(button(dialog, CDcreator.i18n("OK"))::doClick));
+        }
+        click(dialog, CDcreator.i18n("cancel"));
+        // Neither refused pair reached the server nor replaced the password.
+        assertEquals(logBefore, Log.text.getText());
+        assertEquals("kept pass", State.userPassword);
+    }
+
     ChangePasswordDialog openChangePassword() throws Exception {
         click(CDcreator.mainWin, CDcreator.i18n("CPDTitle"));
         return (ChangePasswordDialog) showing(ChangePasswordDialog.class::isInstance);
